Radio options in data-capture forms are not usable with a screen reader. Each row is a plain clickable layout, so accessibility services do not hear it as a radio button, cannot tell whether the option is chosen, and get no hint of where it sits among the options. Tapping an option also leaves that row's icon unchanged until the owning list refreshes. Each option should present itself as a radio button with its current checked state and its position among the form's options. The tapped row should show its new state immediately. The voice-command description on the icon must stay exactly as it is.

Today bindView inflates the row, sets the icon from the item's current answer, scales the icon and label, colors the row through manageRequireState, and finally asks the adapter's view holder whether the row is enabled. The click listener clears every answer in the form, stores the item's reference as the form answer, flips the item, and hands it to radioEvent.onItemSelected. The row itself never changes after that. Any visual change depends on the owning holder rebuilding or refreshing the list.

From an accessibility point of view the row is just a clickable View. Nothing tells a service that it behaves as a radio button. The node has no checkable flag and no checked state, and the click event carries neither. A screen reader user therefore hears the label, and probably the image's content description, but not whether the option is selected. After a double tap they get no "checked" confirmation. The icon is the only place the state shows up, and an image conveys nothing to a service.

The icon's content description is the label joined with a voice-option string by a pipe. It looks odd for a screen reader, but a voice-command feature probably depends on that exact format. I leave it alone. The image keeps its description and its accessibility importance. The fix goes onto the row instead.

I use a View.AccessibilityDelegate on the row. It overrides onInitializeAccessibilityNodeInfo to report the RadioButton class name, mark the node checkable, and set checked from the item's answer. It overrides onInitializeAccessibilityEvent to put the same class name and checked flag on the row's events. Both read the state from the item each time they run rather than capturing it at bind time. A later click therefore reports the new state without binding again.

I chose a delegate over swapping the layout to a real RadioButton or CompoundButton. A real button would bring its own drawable, padding and checked handling. That would clash with the ratio-based sizing, the color filter from manageRequireState, and the single-choice bookkeeping in clearAnswers. Calling setSelected on the row is also out, because it could change background selectors in the layout and would say "selected" rather than "checked". The delegate changes only what services are told, and nothing that sighted users see.

I also describe the option's position. A helper walks form.getList() and compares each entry by identity, since the list holds the very items that bindView receives. It returns the zero-based index, or -1 when the form, its list or the item is missing, or when the item is not in the list. With a non-negative index the node gets a CollectionItemInfo with that row index, a row span of 1, column 0 and a column span of 1. I use the five-argument obtain so I do not depend on the newer overload with a selected flag. Whether a reader actually announces "2 of 3" depends on the container also describing itself as a collection. The owning holder probably does not do that yet, and that remains to be checked. Without a valid position I simply skip the collection info.

For the checked state I add a small isSelected helper that returns true only for a non-null item whose answer equals Boolean.TRUE. This avoids unboxing a null answer inside the delegate, which may run at any time. It does not rely on bindView's own null-to-false normalisation having already happened.

The second half is the click. After the flip, the listener calls a new refreshSelectionState with the clicked view. It looks up R.id.radio on that row, redraws the icon through updateRadioIcon using isSelected, and sends TYPE_WINDOW_CONTENT_CHANGED so services re-read the node. View.performClick probably sends TYPE_VIEW_CLICKED after the listener returns. Because the delegate stamps the checked flag onto that event, the announcement reflects the new state. radioEvent.onItemSelected is still called, and still last, so the owning holder refreshes the other rows exactly as before.

Here is a concrete case. A form lists options A, B and C, and B is currently true. The user taps C. Today clearAnswers sets all three to false, the flip makes C true, and C's row keeps the unchecked icon until the list refreshes; a screen reader hears nothing about the state. With the change, the same answers result, C's icon switches to checked immediately, the node reports class RadioButton, checkable, checked true and row index 2, and the click event carries checked true.

The odd case is an item that is not in form.getList() and whose answer is true. clearAnswers leaves it alone, and the flip turns it false. Today its icon stays checked until a refresh. With the change, the icon turns unchecked at once and the node reports checked false. indexOfOption returns -1, so no collection info is attached. The answer logic is untouched. Only the display and the reported state now follow it.

The disabled state needs no extra work. updateEnabledState runs before the delegate is installed. The delegate calls super, which already copies the view's enabled flag into the node. A disabled row therefore reads as a disabled radio button. A disabled View also does not fire the click listener, so refreshSelectionState never runs for it.

Beyond the new methods, a few other things change. bindView needs one call to install the delegate right after updateEnabledState. The listener gains the refresh call. The imports grow by AccessibilityEvent, AccessibilityNodeInfo and RadioButton, all from the Android framework the file already uses. The class header comment currently says a click only clears, records, flips and reports, so it has to mention the immediate redraw and the accessibility description. Nothing about the constructors, the adapter field, manageRequireState or the pipe-joined content description changes. The adapter's call new RadioItemViewHolder(this) keeps working as is.

Tests should pin down several things. First, a bound row for a selected item produces node info with class name RadioButton, checkable true and checked true, and an unselected one checked false. Second, the collection item's row index matches the item's place in form.getList(), with no collection info for an item outside the list. Third, a performClick on one row switches that row's image to the checked drawable before any list refresh. Fourth, onItemSelected still receives the clicked item. Fifth, the icon's content description is still the label, a pipe and the voice-option string.

Finally, a null answer must stay harmless. The delegate can be asked for node info before any click. isSelected treats null as not chosen, so that query cannot throw.

@@ -2,9 +2,11 @@
  * Builds the row for one option of a radio-style question and keeps the shared form model to a
  * single choice. bindView inflates the row and wires a click handler. It sets the icon from the
  * item's answer, scales the icon, padding and label by ratio, and colors the row for errors
- * through manageRequireState. Last, it takes the enabled flag from the adapter's view holder. A
- * click clears every answer in the form, records the item's reference as the form answer, flips
- * the item, and reports it through RadioEvent so the owning holder can refresh the list.
+ * through manageRequireState. It then takes the enabled flag from the adapter's view holder and
+ * describes the row to accessibility services as a radio button with its checked state and its
+ * position among the form's options. A click clears every answer in the form, records the item's
+ * reference as the form answer, flips the item, redraws the row's own icon at once, and reports it
+ * through RadioEvent so the owning holder can refresh the list.
  */
 package com.elvovik.peoplbrain.player.libraries.guide.page.elements.form;
 
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.elvovik.peoplbrain.model.PreviewForm;
@@ -62,6 +67,9 @@
                 // this sets it to true; clicking an option that is already selected keeps it
                 // selected.
                 formItem.setCurrentAnswer(!formItem.getCurrentAnswer());
+                // The row shows its new state at once, so the icon and the checked state reported
+                // to accessibility services agree before the owning holder refreshes the list.
+                refreshSelectionState(v, formItem);
                 radioEvent.onItemSelected(formItem);
             }
         });
@@ -116,6 +124,8 @@
 
         updateEnabledState(itemView);
 
+        installAccessibilityDelegate(itemView, formItem, form);
+
         return itemView;
     }
 
@@ -138,6 +148,47 @@
         }
     }
 
+    /**
+     * Redraws the icon of an already built row from the item's answer and tells accessibility
+     * services that the row's checked state may have changed.
+     */
+    protected void refreshSelectionState(View itemView, PreviewFormItem formItem) {
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.radio);
+        if (imageView != null) {
+            updateRadioIcon(imageView, isSelected(formItem));
+        }
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row to accessibility services as one radio button of the form: the node and
+     * its events carry the class name of a radio button and the item's checked state, and the node
+     * carries the item's position among the form's options when the item is in the list. The
+     * state is read from the item each time, so it follows later clicks without binding again.
+     */
+    protected void installAccessibilityDelegate(View itemView, final PreviewFormItem formItem, final PreviewForm form) {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected(formItem));
+                int position = indexOfOption(form, formItem);
+                if (position >= 0) {
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isSelected(formItem));
+            }
+        });
+    }
+
     private void updateRadioIcon(ImageView imageView, boolean state) {
         imageView.setImageResource(state ? R.drawable.ic_radio_button_checked_black_24dp : R.drawable.ic_radio_button_unchecked_black_24dp);
     }
@@ -151,4 +202,30 @@
             formItem.setCurrentAnswer(false);
         }
     }
+
+    /**
+     * Tells whether the item is the chosen option; a null item or a null answer counts as not
+     * chosen, so the state can be read without unboxing a missing answer.
+     */
+    private boolean isSelected(PreviewFormItem formItem) {
+        return formItem != null && Boolean.TRUE.equals(formItem.getCurrentAnswer());
+    }
+
+    /**
+     * Returns the zero-based position of the item in the form's list, compared by identity, or -1
+     * when the form, its list or the item is missing or the item is not in the list.
+     */
+    private int indexOfOption(PreviewForm form, PreviewFormItem formItem) {
+        if (form == null || form.getList() == null || formItem == null) {
+            return -1;
+        }
+        int position = 0;
+        for (PreviewFormItem option : form.getList()) {
+            if (option == formItem) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
